In a long edit session the only way back to an earlier prompt is to scroll by hand and look for it among the responses. Nothing tells the user which prompt they are reading, and nothing takes them straight back to the latest message. When the conversation no longer fits the message area, we want a small set of controls beneath it to go to the previous prompt, the next prompt or the latest message, along with the current position, such as "Prompt 2 of 5". Short sessions should look as they do today, and using the controls must not take focus from the input.

The message side of this component is very plain today. The splitter takes `scrollPane` directly as its `firstComponent` and a plain panel wrapping the input panel as its second. The scroll pane holds `messagePanel`, and `stickyScrollingManager` is created over the two. Everything in the conversation is one tall column, and the user moves through it only with the scroll bar or the wheel.

That works for two or three exchanges. In an edit session, though, a response can be much taller than the prompt that caused it, so finding a prompt again means scanning past a lot of output. The component already has what it needs to do better. User messages are built as `UserEditMessageComponent`, which is a different class from the responses, and each one is a child of `messagePanel` with a real vertical position.

I want a bar under the message list with a position label and three buttons: previous, next and latest. I considered putting these into the toolbar, but that is built from `AnAction` instances and rebuilt by `replaceToolbarForController`, while these controls depend on the scroll offset and not on the controller. The bar belongs next to the thing it scrolls, so the first half of the splitter becomes a small panel, `messageArea`, with the scroll pane in the centre and the bar at the south edge.

For finding the prompts, I could keep a list that grows in `addUserMessage`. The trouble is that `messagePanel` is public, so something outside could take a message out and leave the list stale. Reading the `UserEditMessageComponent` children of `messagePanel` each time avoids any second record. A session has few enough messages that walking them on a refresh is cheap, and I skip invisible ones so that a hidden prompt is never a target.

The decisions about where to go are pure arithmetic on the prompt tops, the current scroll offset and the largest possible offset. I put them in a small class, `PromptScrollPosition`, with no Swing in it. The component measures and scrolls, that class decides, and the bar only displays. This also makes the edge cases testable without showing a window.

Take prompts at 200, 1000 and 1800 in a list 2600 pixels tall with a 600 pixel viewport, so the largest offset is 2000. At offset 1200 the user is reading the response to the second prompt. Today they get no hint of that and have to drag. With the new lines the label reads "Prompt 2 of 3", previous goes to 1000 and next goes to 1800. Previous lands on the prompt being read before it goes to the one above, which is what I would expect when I am halfway down a long answer.

The end of the list needs care. If the third prompt sits at 2300 instead, the viewport cannot put it at its top edge, because the offset stops at 2000. Next is therefore capped to 2000. At that offset, counting only prompts above the top edge would give 2 of 3 although the user has just moved to the third, so being at the end counts as being on the last prompt. Next returns nothing there, which disables its button and prevents a press that does nothing.

The top has the opposite case. A welcome message may sit above the first prompt, so at offset 0 no prompt has been reached yet. I show "Prompt 1 of 3" there instead of a zero, and next moves to the first prompt at 200. The label then stays the same after that press, which is a small oddity, but I find it easier to read than "Prompt 0 of 3".

The bar should appear only when there is at least one prompt and the list overflows, so that a short session keeps its present look. Showing the bar makes the viewport shorter, which raises the question of flicker. If the list overflows without the bar, it also overflows with it. If it fits only once the bar is gone, the bar stays until the list fits in the shorter viewport. Neither state forces the other, so the visibility cannot oscillate.

Showing the bar has one side effect worth handling. Suppose the list is 640 pixels tall, the viewport is 600 and the user is at the end, at offset 40. A bar 30 pixels high leaves a 570 pixel viewport, so the end moves to offset 70 and the last 30 pixels of the newest message slip out of view. When the user was at the end before the bar appeared, I lay the area out at once and ask `stickyScrollingManager` to go to the bottom again. If they were reading further up, the offset is left alone.

For the trigger, the viewport's change listener covers scrolling, resizing and a list that grows or shrinks, so no other method has to remember to refresh the bar. Those events can arrive in the middle of a layout pass, where changing visibility may be lost because the enclosing pass marks the containers valid afterwards. I therefore defer the refresh with `SwingUtilities.invokeLater`, by which time the children also have their final positions.

Focus is the other constraint. A normal button takes focus on a mouse click, which would interrupt someone typing the next request. Turning off `isRequestFocusEnabled` stops that while still leaving the buttons reachable with Tab. Making them non-focusable would be simpler, but it would shut keyboard users out.

`getPreferredSize` asks only for the widths of the scroll pane and the input panel, so a wide bar could be clipped. I ask `messageArea` instead, whose preferred width is the larger of the scroll pane and the visible bar. With a scroll pane at 400, an input panel at 350 and a bar at 300, the result is 400 as before. A bar at 450 gives 450 where today's lines give 400. A hidden bar contributes nothing, so short sessions ask for the same width. `EditSessionController` constructs this component, and the constructor parameters stay as they are.

Tests should pin `PromptScrollPosition` first: the middle, the capped last prompt, the top under a welcome message, and a list that fits, where both targets are null at offset 0. A component test could check that the bar stays hidden for a short conversation and that focus remains in the input after a click. What still has to be checked by hand is a response growing while the user has gone back to an earlier prompt, because `stickyScrollingManager` probably follows the bottom, and I need to confirm that it lets go after this kind of scroll too.

@@ -26,14 +26,20 @@
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.ui.AncestorListenerAdapter
 import com.intellij.ui.OnePixelSplitter
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.util.preferredWidth
+import com.intellij.util.ui.JBUI
 
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.FlowLayout
+import java.awt.Point
 import java.util.Locale
 
+import javax.swing.JButton
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import javax.swing.event.AncestorEvent
 
 import kotlin.math.max
@@ -46,6 +52,8 @@
  * | toolBarComponent                    |
  *  -------------------------------------
  * | scrollPane (containing messagePanel)|
+ *  -------------------------------------
+ * | promptNavigationBar (if scrollable) |
  *  -------------------------------------
  * | inputPanel                          |
  *  -------------------------------------
@@ -73,11 +81,31 @@
     private val stickyScrollingManager = StickyScrollingManager(messagePanel, scrollPane)
 
     /**
-     * This is a vertical split that gives 80% to the message list by default. The key lets a
+     * Controls for moving between the user's prompts. They are shown only while the message list
+     * is too tall for its viewport, see [updatePromptNavigation].
+     */
+    private val promptNavigationBar = PromptNavigationBar(
+        onPrevious = { scrollToPrompt { it.previousOffset } },
+        onNext = { scrollToPrompt { it.nextOffset } },
+        onLatest = { stickyScrollingManager.scrollToBottom() }
+    )
+
+    /**
+     * The message list together with the navigation bar beneath it.
+     */
+    private val messageArea = JPanel(BorderLayout()).apply {
+        // Non-opaque for the same reason as the scroll pane.
+        isOpaque = false
+        add(scrollPane, BorderLayout.CENTER)
+        add(promptNavigationBar, BorderLayout.SOUTH)
+    }
+
+    /**
+     * This is a vertical split that gives 80% to the message area by default. The key lets a
      * proportion the user drags be remembered in place of that default.
      */
     private val splitter = OnePixelSplitter(true, "copilot.edit.session.splitter", 0.8f).apply {
-        firstComponent = scrollPane
+        firstComponent = messageArea
         secondComponent = JPanel(BorderLayout()).apply {
             add(inputPanel, BorderLayout.CENTER)
         }
@@ -127,6 +155,13 @@
             }
         }
 
+        // Scrolling, resizing and a growing or shrinking message list all reach the viewport as a
+        // change. The refresh is deferred because the change can be fired in the middle of a layout
+        // pass, when the messages may not have their final positions yet.
+        scrollPane.viewport.addChangeListener {
+            SwingUtilities.invokeLater { updatePromptNavigation() }
+        }
+
         add(splitter, BorderLayout.CENTER)
 
         // Initialize with the given `controller`
@@ -139,12 +174,13 @@
     }
 
     /**
-     * Override [getPreferredSize] so to account for the preferred widths of the scroll pane and the input panel.
+     * Override [getPreferredSize] so to account for the preferred widths of the message area and the input panel.
      */
     override fun getPreferredSize(): Dimension {
         // The width is the larger of the two preferred widths, and the height comes from the
-        // layout. For example, a scroll pane at 400 and an input panel at 350 give 400.
-        val width = max(scrollPane.preferredWidth, inputPanel.preferredWidth)
+        // layout. For example, a message area at 400 and an input panel at 350 give 400. The
+        // message area is as wide as its scroll pane or its visible navigation bar needs.
+        val width = max(messageArea.preferredWidth, inputPanel.preferredWidth)
         return Dimension(width, super.getPreferredSize().height)
     }
 
@@ -176,6 +212,33 @@
         // Only ActionButton children are refreshed, so their enabled state matches the current
         // messages.
         toolBarComponent?.also { it.toolbarActionSection.components.filterIsInstance<ActionButton>().forEach { it.update() } }
+    }
+
+    /**
+     * Shows or hides the navigation bar, and brings its label and buttons in line with the current
+     * scroll position.
+     */
+    private fun updatePromptNavigation() {
+        val position = currentPromptPosition()
+        val showBar = position.promptCount > 0 && position.maxScrollOffset > 0
+
+        if (showBar != promptNavigationBar.isVisible) {
+            promptNavigationBar.isVisible = showBar
+            messageArea.revalidate()
+            // Lay out right away, so that the viewport has its new height below.
+            messageArea.validate()
+
+            // The bar takes its height from the viewport. A user who was at the end of the
+            // conversation should still see the end of it.
+            if (showBar && position.isAtEnd) {
+                stickyScrollingManager.scrollToBottom()
+            }
+        }
+
+        if (showBar) {
+            // Measured again, because showing the bar may have changed the position.
+            promptNavigationBar.showPosition(currentPromptPosition())
+        }
     }
 
     private fun addWelcomeMessage(message: EditMessage, animate: Boolean = true) {
@@ -242,4 +305,112 @@
     fun focusInputPanel() {
         inputPanel.textInputArea.requestFocusInWindow()
     }
+
+    /**
+     * Scrolls the message list to the offset that `targetOffset` picks, or does nothing if it
+     * picks none.
+     */
+    private fun scrollToPrompt(targetOffset: (PromptScrollPosition) -> Int?) {
+        val offset = targetOffset(currentPromptPosition()) ?: return
+        val viewport = scrollPane.viewport
+        viewport.viewPosition = Point(viewport.viewPosition.x, offset)
+    }
+
+    private fun currentPromptPosition(): PromptScrollPosition {
+        // The prompts are read from the panel each time, so messages that have been taken out of
+        // it are never a target.
+        val promptTops = messagePanel.components
+            .filterIsInstance<UserEditMessageComponent>()
+            .filter { it.isVisible }
+            .map { it.y }
+            .sorted()
+        val viewport = scrollPane.viewport
+
+        return PromptScrollPosition(
+            promptTops = promptTops,
+            scrollOffset = viewport.viewPosition.y,
+            maxScrollOffset = max(messagePanel.height - viewport.extentSize.height, 0)
+        )
+    }
 }
+
+/**
+ * Describes where the message list is scrolled to, relative to the prompts in it.
+ *
+ * @param promptTops The top edges of the prompts within the message list, in ascending order
+ * @param scrollOffset The vertical offset of the message list that is at the top of the viewport
+ * @param maxScrollOffset The offset at which the end of the list is visible, 0 if the whole list fits
+ */
+internal class PromptScrollPosition(
+    private val promptTops: List<Int>,
+    private val scrollOffset: Int,
+    val maxScrollOffset: Int
+) {
+    val promptCount: Int = promptTops.size
+
+    val isAtEnd: Boolean = scrollOffset >= maxScrollOffset
+
+    /**
+     * One-based number of the prompt being read. The last prompts may be too close to the end to
+     * reach the top of the viewport, so the end of the list always counts as the last prompt.
+     */
+    val currentPrompt: Int =
+        if (isAtEnd) promptCount else max(promptTops.count { it <= scrollOffset }, 1)
+
+    /**
+     * Offset of the closest prompt above the top of the viewport, or null if there is none.
+     */
+    val previousOffset: Int? = promptTops.lastOrNull { it < scrollOffset }
+
+    /**
+     * Offset that shows the next prompt, or null if there is none or the list cannot scroll further.
+     */
+    val nextOffset: Int? =
+        if (isAtEnd) null else promptTops.firstOrNull { it > scrollOffset }?.coerceAtMost(maxScrollOffset)
+}
+
+/**
+ * Bar that tells which prompt is being read, with buttons to move to other prompts.
+ */
+private class PromptNavigationBar(
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onLatest: () -> Unit
+) : JPanel(BorderLayout()) {
+    private val positionLabel = JBLabel().apply { foreground = Style.Colors.SECONDARY_TEXT }
+
+    private val previousButton = navigationButton("Previous", "Go to the previous prompt", onPrevious)
+    private val nextButton = navigationButton("Next", "Go to the next prompt", onNext)
+    private val latestButton = navigationButton("Latest", "Go to the latest message", onLatest)
+
+    init {
+        isOpaque = false
+        // Hidden until the message list turns out to need scrolling.
+        isVisible = false
+        border = JBUI.Borders.empty(2, 8)
+
+        add(positionLabel, BorderLayout.CENTER)
+        add(JPanel(FlowLayout(FlowLayout.TRAILING, 0, 0)).apply {
+            isOpaque = false
+            add(previousButton)
+            add(nextButton)
+            add(latestButton)
+        }, BorderLayout.EAST)
+    }
+
+    fun showPosition(position: PromptScrollPosition) {
+        positionLabel.text = "Prompt ${position.currentPrompt} of ${position.promptCount}"
+        previousButton.isEnabled = position.previousOffset != null
+        nextButton.isEnabled = position.nextOffset != null
+        latestButton.isEnabled = !position.isAtEnd
+    }
+
+    private fun navigationButton(label: String, tooltip: String, onClick: () -> Unit): JButton =
+        JButton(label).apply {
+            toolTipText = tooltip
+            isOpaque = false
+            // A click leaves the focus in the input panel, while Tab can still reach the button.
+            isRequestFocusEnabled = false
+            addActionListener { onClick() }
+        }
+}
